The subject list always builds exactly twelve entries, whatever the id table holds. If a subject is added to all three rows, it never appears. If a row is one id short, the screen crashes as it opens. The list should follow the table: one entry for each column that all three rows fill, so editing the subjects never needs a second, hidden change.

In onCreate the ids table has three rows of string resource ids. Each column describes one subject. The loop that turns columns into SubjectItem objects runs i from 0 while i < 12. That bound does not come from the table. It is a literal that happens to match today's rows, which each hold twelve ids, from TEXT1 to TEXTb, from TEXT11 to TEXTbb, and from TEXT111 to TEXTbbb. The comment above the table admits the coupling: a shorter row throws ArrayIndexOutOfBoundsException and anything past the twelfth id is ignored. So the table and the loop must be kept in step by hand, and the type system gives no warning when they drift.

Two examples show the present behaviour. If a thirteenth id is added to each of the three rows, the loop still stops at i = 11, and the new subject is silently left out of the list. If the last id of the third row is removed, so that row has eleven entries, the loop reaches i = 11 and reads ids[2][11]. That throws, and onCreate fails. The screen Home opens then crashes instead of showing a list.

I want the count to come from the table itself. A column only makes sense as a SubjectItem when all three rows have an id at that position, so the number of items is the shortest of the three row lengths. I compute it with Math.min over ids[0].length, ids[1].length and ids[2].length, and use it as the loop bound. With the current table all three lengths are 12, so the count is 12 and the list is the same twelve items in the same column order as today. In the first example every row has length 13 and the list gains the thirteenth subject. In the second example the count is 11, and the list shows the eleven complete subjects instead of crashing. The column-order example in the loop, where i = 10 gives TEXTa, TEXTaa and TEXTaaa, stays true.

I considered two alternatives. One is to take ids[0].length alone, but that keeps the crash whenever a later row is shorter. The other is to check the row lengths and throw a clearer error, but that still takes down a screen over one incomplete column. Using only the complete columns keeps the screen usable and keeps each item's three ids aligned. An incomplete trailing column is dropped rather than shown with a missing id.

The comments have to follow the change. The comment above the table no longer holds, because rows need not have twelve ids and a short row no longer throws. The loop comment should say that only columns covered by all three rows become items. The adapter comment mentions "all twelve items" and should speak of all items. The header comment still says twelve subjects, which stays true for the current table. Nothing changes for callers: Home still starts this activity the same way, and SubjectAdapter receives the same shared list. A test should check that the current table yields twelve items in column order, and that a row made shorter by one yields one item fewer with no exception.

@@ -93,8 +93,9 @@
 
         listView = findViewById(R.id.id_see);
 
-        // Each of the three rows must hold at least twelve ids. A shorter row makes the loop throw
-        // ArrayIndexOutOfBoundsException, and any ids past the twelfth are ignored.
+        // Each column of the table becomes one item, so a subject needs an id in all three rows.
+        // Only columns that all three rows cover are used: a shorter row shortens the list instead
+        // of making the loop throw, and a column added to every row shows up without other changes.
         Integer ids[] [] = {{R.string.TEXT1,
                 R.string.TEXT2,
                 R.string.TEXT3,
@@ -136,14 +137,15 @@
                         R.string.TEXTaaa,
                         R.string.TEXTbbb},
         };
-        // one item per column: the three rows hold the item's three string ids
-        for (int i = 0; i < 12; i++) {
+        // one item per column that all three rows cover: the rows hold the item's three string ids
+        int count = Math.min(ids[0].length, Math.min(ids[1].length, ids[2].length));
+        for (int i = 0; i < count; i++) {
             // Example: i = 10 puts TEXTa, TEXTaa and TEXTaaa into the eleventh item. The list
             // keeps the column order.
             SubjectItem item1 = new SubjectItem(ids[0][i], ids[1][i], ids[2][i]);
             subjects.add(item1);
         }
-        // The adapter is created only after all twelve items are added. Attaching it then lets the
+        // The adapter is created only after all items are added. Attaching it then lets the
         // list view draw its rows from the finished list.
         SubjectAdapter adapter=new SubjectAdapter(this,subjects);
         listView.setAdapter(adapter);
